The equipment statistics list always sends a tap on either count straight to a fixed route, passing only the model number. The screen that hosts the list has no way to step in: it cannot open a different page, add its own extras such as a filter it is showing, or block a tap. Hosting screens should be able to take over a tap on either count for a given row, and fall back to today's navigation when they don't. Screens that never opt in must behave exactly as they do now.

Right now getView builds each row and attaches two anonymous click listeners. One sits on llStatisticMyequipmentCount and the other on llStatisticSubequipmentCount. Each calls ARouter.getInstance().build(...) with either "/sharecable/equipment" or "/sharecable/subequipment", adds withString("model", equipment.getModelNo()) and navigates. The adapter only holds the list and a Context, so the route, the extras and whether navigation happens at all are fixed inside the adapter.

That is the gap. The counts are statistics shown by a hosting fragment, and that fragment probably knows things the adapter does not, such as which period or scope the numbers cover. A tap that opens the detail list with only the model number may show a list that does not match the count the user tapped. The fragment may also want to track the tap, or open something else when a count means nothing to drill into. Today it cannot do any of this without subclassing the adapter or copying getView.

I want an optional callback owned by the adapter. The host registers it, and it gets the StaEquipment of the tapped row for each of the two counts. One alternative would be to make the route strings configurable, but that only covers one of the cases. It still gives the host no chance to add extras or to cancel. Another would be to pass a Postcard builder into the adapter, which ties the host's API to ARouter details for little gain. A plain Java interface, in the same anonymous-class style the file already uses for View.OnClickListener, keeps the adapter simple and leaves the host free.

Each callback method returns a boolean that says whether the host handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or no listener is set, the existing ARouter call runs unchanged. This matters for compatibility. A host that only wants to handle the sub-equipment count can return false from the other method and keep the default route, without copying the route string into its own code. A void callback would have forced an all-or-nothing choice.

The adapter changes in six places, all for this one feature. A field holds the listener, and a public setter sits next to setEquipments. Passing null to the setter restores the default behaviour, which I note in its Javadoc. In the two onClick bodies, a check comes before the ARouter call. The interface itself is nested in the adapter, just above ViewHolder, so callers name it as StaEquipmentAdapter.OnCountClickListener. The file's header comment says tapping a count opens the two routes. That becomes incomplete, so I add that a listener set through setOnCountClickListener can take over the tap.

The listener field is read inside onClick, not captured when the row is built. So a listener set after the rows are shown takes effect on the next tap, without a call to notifyDataSetChanged. This matters because the header comment already warns that setEquipments does not redraw by itself. I don't want the new setter to add another hidden "remember to refresh" rule. The equipment passed to the callback is the same final local the current listeners already capture. That keeps each row's callback tied to its own StaEquipment, as the ARouter calls are today.

An example. Take a row whose getModelNo() returns "A100". With the current code, tapping the first count builds "/sharecable/equipment" with model "A100" and navigates. Tapping the second builds "/sharecable/subequipment" with model "A100". After the change, with no listener set, both taps do exactly that. If the host sets a listener whose onMyEquipmentCountClick returns true and whose onSubEquipmentCountClick returns false, then a tap on the first count on "A100" reaches the host with that StaEquipment and nothing else happens. A tap on the second count reaches the host, gets false back, and still navigates to "/sharecable/subequipment" with model "A100".

Existing callers are not affected. The fragment that uses this adapter builds it with new StaEquipmentAdapter(getContext()) and calls setEquipments(equipments). Neither signature changes, and since it never sets a listener, its rows navigate as before. getCount, getItem, getItemId and the text bound into each row stay as they are. The change adds no import, because StaEquipment is already imported and the interface is nested in the adapter.

One edge case is a host that throws from the callback. I don't catch anything, because the current onClick bodies don't guard the ARouter call either. Swallowing an exception from host code would hide real bugs. Another is a listener that handles the tap but returns false. Both actions then happen, which follows from the contract and is documented on the interface.

A test would build the adapter with a list holding one StaEquipment and call getView for position 0. It would then perform clicks on the two count layouts. First it checks that with no listener, the default navigation path is reached. Next, with a listener returning true, it checks that the callback receives that exact StaEquipment and that navigation is skipped. It should also check that a listener returning false still navigates. Finally, it checks that setting the listener back to null restores the default, even for a row built while the listener was set, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per equipment model, showing the model number and two counts. Tapping
  * the first count opens the "/sharecable/equipment" route and the second opens
- * "/sharecable/subequipment", each passing the model number as the "model" extra. setEquipments
+ * "/sharecable/subequipment", each passing the model number as the "model" extra, unless a
+ * listener set through setOnCountClickListener handles the tap instead. setEquipments
  * does not redraw by itself, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.brisaria.sharecable.statistic.view.adapter;
@@ -29,9 +30,18 @@
 
     private List<StaEquipment> equipments;
     private Context context;
+    private OnCountClickListener onCountClickListener;
 
     public void setEquipments(List<StaEquipment> equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * 设置数量点击监听，传 null 恢复默认跳转。
+     * 监听在点击时读取，已显示的行无需刷新即可生效。
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
     }
 
     public StaEquipmentAdapter(Context context) {
@@ -69,6 +79,10 @@
         holder.llStatisticMyequipmentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCountClickListener != null
+                        && onCountClickListener.onMyEquipmentCountClick(equipment)) {
+                    return;
+                }
                 ARouter.getInstance().build("/sharecable/equipment")
                         .withString("model", equipment.getModelNo())
                         .navigation();
@@ -77,12 +91,33 @@
         holder.llStatisticSubequipmentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCountClickListener != null
+                        && onCountClickListener.onSubEquipmentCountClick(equipment)) {
+                    return;
+                }
                 ARouter.getInstance().build("/sharecable/subequipment")
                         .withString("model", equipment.getModelNo())
                         .navigation();
             }
         });
         return v;
+    }
+
+    /**
+     * 设备数量点击监听。
+     * 返回 true 表示已处理，不再执行默认跳转；返回 false 则继续默认跳转。
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * 点击"我的设备"数量
+         */
+        boolean onMyEquipmentCountClick(StaEquipment equipment);
+
+        /**
+         * 点击"下级设备"数量
+         */
+        boolean onSubEquipmentCountClick(StaEquipment equipment);
     }
 
     static class ViewHolder {
